The events adapter spreads the work for a single event row across the adapter. onCreateViewHolder builds the row with a long inline inflate call. onBindViewHolder reaches into the holder's fields one by one, then calls the base bind for every row. That last call is only harmless because of how the base is written today, and a comment has to explain it. The list is also stored as a raw type behind a warning suppression. The file should be easier to read: each event row should set itself up and fill itself in, event rows should never pass through the base bind, and the list should need no suppressed warning. Nothing should change in what is shown on screen or how callers use the adapter.

Today the adapter does three separate jobs for event rows. onCreateViewHolder checks for ITEM and, in one long line, gets a LayoutInflater from the parent's context, inflates R.layout.row_event without attaching it and wraps the view in a new ViewHolder. onBindViewHolder tests the holder with instanceof, casts it, casts getItem(position) to EventModel and copies title, datetime and message into mTitle, mDate and mMessage. After that it falls through to super.onBindViewHolder for every holder, event rows included.

That fall-through is the weakest part. The comment above it says the base returns at once unless the holder is one of its own state rows, so event rows keep what was just bound. That is a promise about the base class's internals, and the subclass depends on it for every event row it draws. If the base ever did something for holders it does not recognise, event rows would quietly take part in it. The clearer shape is to finish with an event row and return, and to hand only the remaining holders to the base. Then the comment no longer needs to describe the base, only to say which rows reach it.

The binding itself belongs to the holder. The three TextViews are found in the ViewHolder constructor, so the holder already knows its own layout. Yet the adapter reaches into its fields to fill them. I would give ViewHolder a bind(EventModel) method that sets the three texts, and a static create(ViewGroup) that does the inflation. That way the row's layout id, its lookups and its filling all sit in one place. The adapter is left to do what its header comment says it does: decide by the object at a position whether a row is an event or a base state row, and route it.

I thought about other routes. One is to leave the bind in the adapter and only add the early return. That fixes the reliance on the base, but it leaves the field-by-field reaching and the long inflate line. Another is a separate helper method on the adapter for binding. That keeps layout knowledge split between the holder's constructor and the adapter. Putting both in the holder is the option the existing code points to, since the holder is already the one thing that looks up row_event's views.

The raw List field with @SuppressWarnings("rawtypes") is the third piece. The field is only ever read: size() in getItemCount and get(position) in getItem, which already returns Object. A List<?> field expresses exactly that. It holds things of some type, and the adapter treats each element as an Object until it checks it. It also accepts the List<EventModel> passed to the constructor with no cast. The suppression can go, and the comment above the field should say why the type is a wildcard rather than why it is raw. The list object is the same one handed to super, so if the base probably adds placeholder objects to it, reads through List<?> still see them as plain Objects, just as before.

There is an edge case in the cast to EventModel inside the new bind path. A holder of this class only exists when onCreateViewHolder got ITEM, and getItemViewType returns ITEM only when getItem(position) is an EventModel. So the cast is as safe as it is today; the refactor moves it without widening it. A placeholder position still reports the base's view type, gets a base holder, fails the instanceof check and goes to super.onBindViewHolder, exactly as now.

Take an example. Suppose position 0 holds an EventModel with title "Backup", datetime "2024-01-02 10:00" and message "done". Under the present lines, getItemViewType(0) returns ITEM and the adapter inflates row_event. onBindViewHolder writes the three strings into the views and then calls super, which by the comment's account returns without touching the row. Under the new lines, getItemViewType(0) is still ITEM and ViewHolder.create inflates the same layout with the same parent and attach flag. bind writes the same three strings into the same three views, and the method returns before super is reached. The row looks identical.

Now suppose position 0 instead holds a placeholder object from the base, as after a failed load. Under the present lines, getItemViewType falls through to super. onCreateViewHolder gets a viewType other than ITEM, which per the comment on ITEM is probably 100 or 101, and delegates to super. In onBindViewHolder the instanceof check fails and super binds its own row. Under the new lines every one of those steps is the same, because the early return is only reached inside the instanceof branch.

Nothing outside the file should notice. EventsActivity creates the adapter with its item list and a method reference for retries, and that constructor signature stays as it is. getItem stays public and still returns Object. getItemCount, getItemViewType and the ITEM value do not change. The ViewHolder class keeps its name, its constructor and its package-private fields, so anything in the package that might touch them still compiles. The new create and bind methods only add to it.

I also want the header comment at the top of the file to stay true. It says an EventModel gets ITEM and this class's holder. I would add that the event holder inflates and fills its own row, so the adapter's part is routing. The comment over the super call becomes a short statement that only state rows get there.

A test should pin down both paths. With a list holding one EventModel, the adapter should report ITEM for that position. The created holder should be the adapter's own ViewHolder, and after binding its three TextViews should show the event's title, datetime and message. With a list holding a base placeholder, the view type should not be ITEM, and creating and binding should go through the base exactly as before. A third check, mixing an event and a placeholder, would show each position takes its own route.

@@ -1,7 +1,8 @@
 /*
  * Shows events in row_event rows and leaves placeholder rows to BaseRecyclerViewAdapter. A
  * position's type follows the object held there: an EventModel gets ITEM and this class's holder,
- * and anything else goes to the base, which creates and binds its state row.
+ * and anything else goes to the base, which creates and binds its state row. The event holder
+ * inflates and fills its own row, so the adapter only routes each position to the right holder.
  */
 package com.belbezo.alles.events;
 
@@ -31,10 +32,10 @@
     private static final int ITEM = 10;
 
     /**
-     * Raw list because, besides EventModel, it can hold the base adapter's placeholder objects.
+     * Read as List<?> because, besides EventModel, it can hold the base adapter's placeholder
+     * objects; every element is therefore treated as a plain Object until checked.
      */
-    @SuppressWarnings("rawtypes")
-    private final List mValues;
+    private final List<?> mValues;
 
     public EventsRecyclerViewAdapter(List<EventModel> items, BaseRecyclerViewInteraction.OnRetryListener retryListener) {
         super(items, retryListener);
@@ -44,7 +45,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM)
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_event, parent, false));
+            return ViewHolder.create(parent);
 
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -52,16 +53,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            EventModel item = (EventModel) getItem(position);
-
-            holder.mTitle.setText(item.title);
-            holder.mDate.setText(item.datetime);
-            holder.mMessage.setText(item.message);
+            // Only ITEM positions get this holder, and those always hold an EventModel.
+            ((ViewHolder) viewHolder).bind((EventModel) getItem(position));
+            return;
         }
 
-        // super is called for every holder, but it returns at once unless the holder is its own
-        // state row, so event rows stay as bound above.
+        // Only the base's state rows reach here; it binds those itself.
         super.onBindViewHolder(viewHolder, position);
     }
 
@@ -96,5 +93,22 @@
             mDate = view.findViewById(R.id.tvDate);
             mMessage = view.findViewById(R.id.tvMessage);
         }
+
+        /**
+         * Inflates a row_event row for the given parent without attaching it.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_event, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the event's title, date and message in this row.
+         */
+        void bind(EventModel item) {
+            mTitle.setText(item.title);
+            mDate.setText(item.datetime);
+            mMessage.setText(item.message);
+        }
     }
 }
